This bean goes quiet exactly when its key handling goes wrong. Setting a different key after the hash code has been taken leaves the bean with its old hash, so hashed collections lose it without a trace. Taking the hash while the key is still null is equally silent, and toString drops any field it cannot read without saying so.

We want a warning for a key change that leaves a stale hash, and quiet debug-level messages for the other two cases. Hash values, key behaviour and the toString text must stay as they are.

The bean takes its hash from pk once and keeps it in hashValue, while setPk simply assigns the new key. Those two facts do not fit together. Once hashCode has run, a different key changes what equals compares but not what hashCode returns, and nothing marks the moment when that happens. Whoever debugs it sees a HashSet or HashMap that fails to find an element plainly present when iterated, with no hint that the key moved under it.

Two smaller blind spots sit around the same identity. When pk is null at the first hashCode call, the result comes from Object and is then stored like any other value, so a bean hashed before it gets a key carries an identity hash for good. In toString, the catch block around the field read is empty, so a field that cannot be read just disappears from the text and the reader cannot tell a missing field from a failed one.

The tempting alternative is to reset hashValue inside setPk. I decide against it here, because that changes behaviour: an instance already stored in a hashed collection under the old value would start to answer with a new one, and code that holds such instances would probably behave differently. The request is to make the condition visible, so every hash stays as it is and only messages are new.

For setPk I put the check in a small private method called before the assignment, while the old key is still there to be reported. It returns at once if hashValue is 0, which is the normal path for a freshly built bean, so the usual cost is one integer comparison. It also stays silent if the key does not really change, and if the new key hashes to the value already kept, since then the stored hash is still right.

Take a bean with key "AN", whose string hash is 2093. After hashCode has returned 2093, setPk("BO") today leaves hashCode at 2093, although "BO" hashes to 2125, and nothing is written anywhere. With the new lines hashCode still returns 2093, but a warning names both keys and the kept hash 2093. Setting the key back to "AN" is quiet, because 2093 matches again. If hashCode has never been called, setPk("BO") is quiet too and the later hash is 2125.

Null needs care in both directions. Going from "AN" to null after hashing warns, because the key has changed while 2093 stays. A bean hashed with a null key and then given null again says nothing. If it is given "AN" instead, the kept identity hash will almost certainly differ from 2093, and the warning appears, which is precisely the save-after-hash situation worth catching. One gap remains: a key whose own hash is 0 looks the same as a hash never taken, so a change away from it is not reported. The next hashCode call does compute a fresh value in that case, so I accept it. The shallow copy from cloneMe carries hashValue along as well, so rekeying a copy of a hashed bean also warns, and rightly so.

Levels follow how certain the trouble is. A stale hash contradicts the equality contract, so it goes out as a warning, which the default java.util.logging setup prints. Hashing a bean without a key can be legitimate, and a toString read failure could repeat on every call, so both are written at FINE and guarded, to avoid building the text when nobody listens. I use java.util.logging since it comes with the platform and brings no new dependency into a plain bean.

The message inside hashCode must not print the bean itself. toString can end in Object.toString, which calls hashCode, and at that point hashValue has not yet been stored, so the two could call each other without end. The message therefore uses only the class name and the computed number. In toString the message likewise gives the field name, the class name and the exception.

The logger has one side effect to contain. toString walks all declared fields, static ones included, so TABLE_NAME appears in its text today and a static logger would appear as well. For the key "AN" the text holds TABLE_NAME=TTIPOSJOYAID; and pk=AN; and it must go on holding just those two. I extend the existing name filter, and the header comment that lists the skipped fields has to say the same. Being static, the logger is not part of the serialized state.

A test should attach a handler to the logger and pin down one warning for "AN" to "BO" after hashing, none before hashing, none for setting the same key again, and none for going back to "AN". It should also check that hashCode still gives 2093 after the change of key, that a null-key hash yields a FINE record when that level is enabled, and that the toString text mentions no logger.

@@ -1,13 +1,17 @@
 /*
  * Wraps the single string key of a TTIPOSJOYAID row in a serializable, cloneable bean. pk is the
  * whole identity: equals compares it, and hashCode takes its hash once and keeps it in hashValue.
- * toString builds name=value; pairs by reflection over the declared fields, leaving out hashValue
- * and serialVersionUID. createInstance yields an empty instance, and cloneMe yields a shallow
- * Object.clone copy.
+ * setPk logs a warning when the new key no longer matches that kept hash. toString builds
+ * name=value; pairs by reflection over the declared fields, leaving out hashValue,
+ * serialVersionUID and LOGGER; a field that cannot be read is logged at FINE. createInstance
+ * yields an empty instance, and cloneMe yields a shallow Object.clone copy.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.TransportBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO para la tabla TTIPOSJOYAID
@@ -17,6 +21,9 @@
 
    /** TABLE_NAME */
     public static final String TABLE_NAME = "TTIPOSJOYAID";
+
+    /** LOGGER, left out of toString by name */
+    private static final Logger LOGGER = Logger.getLogger(Tjewerlytypeid.class.getName());
 
     /** hashValue */
     private int hashValue = 0;
@@ -43,7 +50,29 @@
         return this.pk;
     }
 
+    /**
+     * Warns when a new key no longer matches the hash this instance has already handed out.
+     * hashCode keeps that first value, so hashed collections stop finding the instance and an
+     * equal bean built with the new key has a different hash code.
+     * @param pPk key about to be set
+     */
+    private void reportStaleHash(String pPk) {
+        // 0 means that no hash has been kept yet.
+        if (this.hashValue == 0)
+            return;
+        boolean sameKey = (pPk == null) ? (this.pk == null) : pPk.equals(this.pk);
+        if (sameKey)
+            return;
+        // The kept hash is right again, for example when the first key is restored.
+        if (pPk != null && pPk.hashCode() == this.hashValue)
+            return;
+        LOGGER.warning("Key of " + TABLE_NAME + " changed from " + this.pk + " to " + pPk
+            + " after hashCode was taken; the kept hash " + this.hashValue
+            + " does not follow the new key");
+    }
+
     public void setPk(String pPk) {
+        reportStaleHash(pPk);
         this.pk = pPk;
     }
 
@@ -69,8 +98,15 @@
         // kept even after a later setPk.
         if ( this.hashValue == 0 )
         { int result = 17;
-          if ( this.getPk() == null )
+          if ( this.getPk() == null ) {
             result = super.hashCode();
+            // The message must not print this object: toString can end in Object.toString,
+            // which calls hashCode again before hashValue is set.
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("hashCode of " + this.getClass().getName()
+                  + " taken with a null key; identity hash " + result
+                  + " is kept even if a key is set later");
+          }
           else
             result = this.getPk().hashCode();
         this.hashValue = result;
@@ -84,10 +120,15 @@
 		for (java.lang.reflect.Field f: fs){
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("LOGGER") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
+				// FINE only: the same failure can repeat on every call.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Field " + f.getName() + " of "
+							+ this.getClass().getName() + " left out of toString", e);
 			}
 		}    	
 		// Reached only when no field was printed, for example when every field read threw.
